The enter-and-select test checks the submitted form by searching the raw URL for "name=value" pieces split on spaces. Values cannot contain spaces or characters the browser encodes, such as "&", so such fields cannot be checked at all. The search also cannot notice a field that is submitted but not expected, or a field that is sent twice. The check should read the submitted form as decoded fields and require exactly the expected set. It should be exercised by a field whose value needs decoding, and the parsing itself should be covered without a browser.

Today enterAndSelect ends by reading FrameworkMethods.SeleniumWebDriver.getCurrentUrl() and walking a single space-separated string of "name=value" pairs. For each pair it asserts that the URL contains the pair followed by "&", or ends with it. The comment above the loop explains the intent: a value must not pass as the prefix of a longer value. That part works for the values the page produces now, such as "name=Bob" or "range=high", because none of them is encoded.

There are three gaps. First, the expected list is split on " ", so a value with a space cannot even be written down. Second, the comparison runs on the raw query string, so a value like "a&b c" would have to be spelled as the browser encodes it, "a%26b+c", which nobody will guess correctly when writing a test. Third, the check is one-sided. It proves that each listed pair is present, but a field that should not be there, or a name that appears twice because a keyword duplicated a control, passes silently. For a test whose job is to show what the keywords did to the form, missing "none extra" is the weakest part.

What I want is a helper that turns the query into decoded fields. The test then compares that map with the expected one as a whole. I parse the query myself with URLDecoder instead of looking for a URI parser, because the standard URI class gives back the raw query but does not split or decode form fields, and "+" as a space is form encoding, which URLDecoder handles. The fields go into a LinkedHashMap, which keeps submission order, so the failure message reads in the same order as the page.

For the parser I take everything after the first "?", split on "&", and skip empty pieces. Each piece splits at its first "=". A piece without "=" becomes a name with an empty value, and both halves are decoded as UTF-8. While filling the map I assert that Map.put returns null, so a name that comes twice fails with a message naming it. Every control on these pages has its own name, so a repeat means something went wrong. A URL with no "?" fails outright rather than yielding an empty map, since an empty map would hide a form that was never submitted.

On top of that sits an assertion that takes names and values in turn as varargs. It builds the expected map and compares it with the parsed current URL using assertEquals. Varargs in pairs keep the call readable and let values hold spaces. I add a guard that the count is even, so a miscounted list fails clearly instead of with an index error.

The existing expectations carry over unchanged. The new call lists name Bob, city Paris, testTxt test11, color Green, size L, shape sq, agree on, country France, urgent on, town Rome, range high, all/ds/seg/map yes and ta Lon, the same sixteen pairs as the old string. Exact equality is stricter than the old containment check, so nothing is loosened. I checked the page markup for other named controls that would now count as extras. The segment input, the buttons and the region_all link carry ids but no names, and both checkboxes are ticked by the keywords, so the named, submitted controls are exactly those sixteen.

To show that decoding matters, I add one hidden input to the form with name "note" and value "a&b c", written in the HTML as "a&amp;b c". It has no id and no row in the object repository, so no keyword should reach it. It is hidden, so focus and typing probably pass it by as well. The browser submits it as "note=a%26b+c". Under the old loop there was no way to express this pair: splitting on spaces would break "note=a&b c" into two pairs, and the first does not appear literally in the URL. Under the new lines the parser yields the entry note → "a&b c", which matches the expected pair directly. The field also catches any keyword that wrongly clears or retypes hidden inputs.

I place the hidden input after ta, just before the form closes. Browsers submit controls in tree order, so it becomes the last field in the URL. That does not matter for the map comparison, but it keeps the page's other fields where they were. The comment at the top of enterAndSelect already explains which hidden inputs v() sets. I extend it to say that note keeps its own value and needs decoding, so it does not read as if every hidden input is set by a click.

The file's header comment says enterAndSelect "checks entry and selection through the query string the form submits". That remains true, but the new behaviour is worth stating there: the query is decoded into fields and must match exactly. I reword that sentence. The comment above the old loop, about pairs being followed by "&" or ending the URL, becomes false once the loop is gone. It gives way to a comment saying that missing, extra and repeated fields all fail and that note must come back decoded.

The parser is pure string work, so it can be tested without the served page. I add a test that parses "/form.html?a=1&b=two+words&c=x%26y&d=&e" and compares the map's toString with "{a=1, b=two words, c=x&y, d=, e=}". The LinkedHashMap fixes the order of that string. The input covers a plain value, a plus sign as a space, an encoded ampersand inside a value, an explicit empty value and a bare name. The same test checks that "/form.html?" gives an empty map, because split on an empty string returns one empty piece, which the loop skips. A second test expects an AssertionError for "/form.html?a=1&a=2", which pins the duplicate check. I use relative paths so the examples carry no host. The base class probably still does its usual setup around these two tests, but they never touch the driver.

Both helpers throw Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. The test methods in this class already declare throws Exception, so callers need nothing new. I write the map type as LinkedHashMap<String, String> in full rather than relying on the diamond, to match the plain style of the rest of the file.

The change needs imports for URLDecoder, LinkedHashMap and Map, plus static imports of assertEquals and assertNull next to the existing assertTrue. The java imports go in their own group ahead of org.junit.Test.

One edge remains: a fragment after "#". Form GET submission does not produce one, and the pages here never add one, so I leave it out rather than handle a case these tests cannot reach. If a future page navigates with a fragment, the last field's value would carry it, and the exact comparison would fail loudly rather than pass by accident.

@@ -2,13 +2,20 @@
  * Each test serves one page and builds its object repository from a space-separated id list plus
  * extra rows. launchAndRun then runs a launch step, one keyword sheet and any business steps, and
  * the test compares the ordered step log with the page or the submitted form. enterAndSelect
- * checks entry and selection through the query string the form submits; click reads the order of
+ * checks entry and selection through the query string the form submits, decoded into fields that
+ * must match the expected ones exactly; click reads the order of
  * click handlers from #out; elementChecks covers value, pattern, font, focus and date checks,
  * ending in deliberate failures.
  */
 package framework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -34,6 +41,35 @@
 	 * This is the first entry every run logs, coming from the launch step.
 	 */
 	static final String LAUNCHED = "Pass:Application launched successfully";
+
+	/**
+	 * The fields of a query string such as "/form.html?a=1&b=two+words", decoded and in the order
+	 * given. A name without "=" has an empty value, and a name that comes twice fails, since every
+	 * control on the pages here has its own name.
+	 */
+	static Map<String, String> fields(String url) throws Exception {
+		int q = url.indexOf('?');
+		assertTrue("no query in " + url, q >= 0);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : url.substring(q + 1).split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull(name + " submitted twice in " + url, fields.put(name, value));
+		}
+		return fields;
+	}
+
+	/** Asserts that the current URL submits exactly the fields given, as name and value in turn. */
+	static void assertSubmitted(String... namesAndValues) throws Exception {
+		assertTrue("names and values must pair up", namesAndValues.length % 2 == 0);
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			expected.put(namesAndValues[i], namesAndValues[i + 1]);
+		assertEquals(expected, fields(FrameworkMethods.SeleniumWebDriver.getCurrentUrl()));
+	}
 
 	/** Launches the page, runs the keyword sheet, then the business steps given. */
 	void launchAndRun(String page, String html, String ors, String[][] more, Object[] sheet, String[]... after) throws Exception {
@@ -57,7 +93,8 @@
 		// clicking region_all, dsAll, segAll and refresh, so their values in the submitted URL
 		// prove those clicks happened. segAll shows only after #segment is clicked. "Value
 		// Range/2" selects index 2 of low, mid, high, giving range=high, and SelectByIndex "2" on
-		// size gives L. Purple is not an option, which gives the one failure.
+		// size gives L. Purple is not an option, which gives the one failure. The hidden note is
+		// touched by no keyword and keeps its own value, 'a&b c', which the form has to encode.
 		launchAndRun("/form.html", "<html><body><form action='/form.html'>"
 				+ "<input id='name' name='name' value='Old' autocomplete='off'><input id='city' name='city'>"
 				+ "<textarea id='testTxt' name='testTxt'></textarea>"
@@ -76,7 +113,7 @@
 				+ "<button type='button' id='refresh' onclick=\"v('map')\">Refresh map</button>"
 				+ "<input type='hidden' id='all' name='all'><input type='hidden' id='ds' name='ds'>"
 				+ "<input type='hidden' id='seg' name='seg'><input type='hidden' id='map' name='map'>"
-				+ "<input type='text' id='ta' name='ta' value='Lon'></form>"
+				+ "<input type='text' id='ta' name='ta' value='Lon'><input type='hidden' name='note' value='a&amp;b c'></form>"
 				+ "<script>function v(id) { document.getElementById(id).value = 'yes'; }</script></body></html>",
 				"name city color size shape agree ta",
 				new String[][] { row("region", "xpath:=//div[@id='region']", "P"), row("linkDataSource_All", "id:=dsAll", "P"),
@@ -93,12 +130,24 @@
 				"Pass:Greenhas been selected", "Pass:2has been selected", "Pass:sqhas been selected",
 				"Pass:Element present", "Pass:Element present", "Pass:Element present", "Pass:All manadtory fields selected",
 				"Pass:The element could be traced", "Fail:Select operation failed for element ;;color");
-		String submitted = FrameworkMethods.SeleniumWebDriver.getCurrentUrl();
-		// Each pair must be followed by "&" or end the URL, so a value cannot pass as the prefix
-		// of a longer one.
-		for (String pair : ("name=Bob city=Paris testTxt=test11 color=Green size=L shape=sq agree=on country=France "
-				+ "urgent=on town=Rome range=high all=yes ds=yes seg=yes map=yes ta=Lon").split(" "))
-			assertTrue(pair + " not in " + submitted, submitted.contains(pair + "&") || submitted.endsWith(pair));
+		// Every field is compared after decoding, and a field that is missing, extra or sent twice
+		// fails, so the untouched hidden note must come back as 'a&b c'.
+		assertSubmitted("name", "Bob", "city", "Paris", "testTxt", "test11", "color", "Green", "size", "L", "shape", "sq",
+				"agree", "on", "country", "France", "urgent", "on", "town", "Rome", "range", "high", "all", "yes", "ds", "yes",
+				"seg", "yes", "map", "yes", "ta", "Lon", "note", "a&b c");
+	}
+
+	@Test
+	public void fieldsAreDecoded() throws Exception {
+		// "+" is a space, "%26" an ampersand inside a value, and a bare name has an empty value.
+		Map<String, String> f = fields("/form.html?a=1&b=two+words&c=x%26y&d=&e");
+		assertEquals("{a=1, b=two words, c=x&y, d=, e=}", f.toString());
+		assertTrue(fields("/form.html?").isEmpty());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void repeatedFieldFails() throws Exception {
+		fields("/form.html?a=1&a=2");
 	}
 
 	@Test
